An event posted while the device has no connection is lost for good: once the request fails, the only trace is a debug log line. Events should survive a spell without network. One that got no answer from the server should be kept in memory, up to a sensible limit with the oldest dropped first, and go out again once a later event is delivered. Events the server answered with an error should not be repeated. Turning reporting off must discard whatever is waiting. The event body and the way callers post events must not change.

The event request in postEvent is fire and forget. Its success listener writes a debug line, and its error listener writes a debug line that ends in error.getMessage(). Neither does anything with data, the JSON body that was just built. When the request fails, nothing else holds on to that body, so the event is gone. The comment above the chain says as much: success and failure only write debug logs, and nothing is reported back to the caller.

That hurts most in the commonest failure on a phone, which is having no network for a while. The comment allows one retry, but a retry that follows closely on the first attempt probably meets the same dead connection. The caller cannot make up for it either, because it gets no result and so has no way to know that the event should be posted again. If anything is to hold on to the event, it has to be this class.

I keep the undelivered bodies in a deque on the client, oldest at the head. A delivered event is the best available sign that the connection is back, so the success listener is where waiting events are released. I prefer that to sending the whole backlog along with every new postEvent call. With ten events waiting and the device still offline, that approach would start eleven requests for each new event, all bound to fail. Waiting for a delivery costs nothing extra until there is a reason to believe it will work.

The backlog goes out one event at a time. resendPendingEvents takes the head of the deque, sends it, and only once the server has answered calls itself for the next. If the connection drops again halfway, one request is wasted and the rest have never left the deque. It also keeps the waiting events in their original order among themselves, which a burst of parallel requests would not promise.

Not every failure deserves another go. A VolleyError carries a networkResponse when the server answered with an error status, and has null there when no answer came, as with a missing connection or a timeout. I keep only the second kind. Repeating an event the server has already refused would probably get the same refusal each time, and one such event could go round for as long as the process lives. A temporary server fault is therefore treated as it is today: logged and let go.

During a resend the distinction matters once more. If the resent event gets no answer, it goes back to the head of the deque and the run stops. If the server refuses it, the event is dropped and the run goes on to the next, because a refusal still proves that the server can be reached. Without that, one bad event would hold up the good ones behind it until another new event happened to be delivered.

The memory needs a bound, since an app can stay offline for days while events keep coming. I settle on 50 bodies, which are small JSON objects. keepUndelivered adds first and trims from the head afterwards, so one rule covers both cases. A new event pushes out the oldest one, and a resent event that finds the deque already full again is itself the oldest and is the one to go.

Take a concrete run. The device is offline and three events are posted with sources "a", "b" and "c", then the connection returns and "d" is posted. With the present listeners the first three each end in a debug line, and the server only ever sees "d". With the new ones the deque holds a, b, c when "d" goes out. The delivery of "d" releases "a", the delivery of "a" releases "b", and then "c", so the server receives d, a, b, c.

The limit works out like this. If 51 events fail in a row without an answer, adding the last one brings the deque to 51, which is above 50, so the head is removed and events 2 to 51 remain. Today none of the 51 would be left. If event 2 is then taken out for a resend, one more new event fails meanwhile and fills the deque to 50, and event 2 fails as well, putting it back makes 51 and it is removed again straight away.

Disabled reporting needs care, because events now outlive the call that created them. The early branch of postEvent builds and sends nothing, and it has to clear the deque too; otherwise events from before the switch could go out after reporting is turned on again. A request may also be under way when the switch is thrown, so resendPendingEvents checks isReportDisabled before sending and clears the deque if it is set. keepUndelivered makes the same check before it stores anything.

Threads are the other concern. Volley normally delivers its listeners on the main thread, while postEvent may be called from anywhere, so every access to the deque holds its lock. The lock covers only the queue operations, never the sending. An event is taken out before it is sent, so two deliveries arriving close together can start two runs without sending the same body twice. At worst they change the order slightly.

There are limits I accept. The deque lives in memory, so events waiting when the process ends are lost, as they are now. A timeout can hide a request that did reach the server, so a resend may produce a duplicate, though the existing retry probably carries that risk already. Waiting events also arrive later than newer ones. I leave the body exactly as it is and do not add a time to it, since the receiving side may depend on its present fields.

The resend builds its own short request instead of sharing the chain in postEvent, because its listeners do different things: an answer moves on to the next event, and a failure without one puts the event back at the head. It passes endpoint through encryptPayload for each event and does not reuse the earlier URL, in case the signed result should be fresh for every request. It uses the same retry count, and it prints an exception the way postEvent does. PrivacyPolicyManager calls requestJson on the shared instance, and that call is not touched by any of this.

Tests should drive the listeners with a fake transport. The main one is the a, b, c, d run, checking both the order and that each body is unchanged. Others should check that an error with a networkResponse is never resent, that a refused event in the middle of a resend does not stop the ones behind it, and that an unanswered one does stop the run and stays first. The 51st failure should push out the first event, and turning reporting off and on again should leave nothing to resend. It still has to be checked that the listener's error parameter is declared as VolleyError, which its comment and Volley's own listener type both suggest.

@@ -5,8 +5,10 @@
  * then unwraps one nested JSON object from the response before calling the caller's success
  * callback, and routes any other outcome to the error callback. postEvent sends a JSON body of
  * source, optional moduleId and jumpUrl to a fixed endpoint, unless reporting is disabled, and
- * only logs the outcome. Each method reads the clock before and after its work and prints the
- * elapsed time only when it exceeds a fixed threshold, so that code never changes a result.
+ * logs the outcome. An event that gets no answer from the server waits in memory, up to a fixed
+ * number, and is sent again after a later event is delivered. Each public method reads the clock
+ * before and after its work and prints the elapsed time only when it exceeds a fixed threshold,
+ * so that code never changes a result.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApiClient2 extends BaseNetworkService {
+
+    /**
+     * Upper bound on the events kept for a later attempt, so that a long spell without network
+     * cannot use more and more memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Bodies of events that got no answer from the server, oldest first. Every access holds the
+     * lock on the deque, because postEvent may run on a different thread than the listeners.
+     */
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     /**
      * Holder idiom: the JVM creates the single instance when InstanceHolder is first initialized,
@@ -154,8 +171,10 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // With reporting disabled nothing is built or sent, and the caller gets no signal because
-        // the method has no result or callback.
+        // the method has no result or callback. Events still waiting from earlier are discarded,
+        // so they cannot go out if reporting is enabled again.
         if (AppInitializer.getConfig().isReportDisabled()) {
+            dropPendingEvents();
             long currentTimeMillis1 = System.currentTimeMillis();
             if (currentTimeMillis1 - currentTimeMillis > 1713753684387L) {
                 System.out.println((currentTimeMillis1 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,14 +199,16 @@
 
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jumpUrl);
 
-            // One retry is allowed; success and failure only write debug logs, and nothing is
-            // reported back to the caller.
+            // One retry is allowed, and nothing is reported back to the caller. Success and failure
+            // write debug logs; a delivery also releases the waiting events, and an event that got
+            // no answer joins them.
             buildNetworkHelper()
                     .setUrl(url)
                     .setBody(data)
                     .setSuccessListener(response -> {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        resendPendingEvents(endpoint);
                         long currentTimeMillis3 = System.currentTimeMillis();
                         if (currentTimeMillis3 - currentTimeMillis2 > 1713753684387L) {
                             System.out.println((currentTimeMillis3 - currentTimeMillis2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +218,7 @@
                         long currentTimeMillis2 = System.currentTimeMillis();
                         // The debug line joins a decoded prefix with the Volley error message.
                         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        keepUndelivered(data, error, false);
                         long currentTimeMillis3 = System.currentTimeMillis();
                         if (currentTimeMillis3 - currentTimeMillis2 > 1713753684387L) {
                             System.out.println((currentTimeMillis3 - currentTimeMillis2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,6 +239,74 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting event and, once the server has answered, goes on with the next one.
+     * Sending one at a time keeps their order and wastes a single request if the network is gone
+     * again.
+     */
+    private void resendPendingEvents(String endpoint) {
+        // Reporting may have been disabled while the delivered event was still under way.
+        if (AppInitializer.getConfig().isReportDisabled()) {
+            dropPendingEvents();
+            return;
+        }
+
+        final JSONObject event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        if (event == null) {
+            return;
+        }
+
+        try {
+            buildNetworkHelper()
+                    .setUrl(encryptPayload(endpoint))
+                    .setBody(event)
+                    .setSuccessListener(response -> resendPendingEvents(endpoint))
+                    .setErrorListener(error -> {
+                        keepUndelivered(event, error, true);
+                        // A refusal still shows that the server can be reached, so one bad event
+                        // does not hold up the events behind it.
+                        if (error.networkResponse != null) {
+                            resendPendingEvents(endpoint);
+                        }
+                    })
+                    .setRetryCount(1)
+                    .build()
+                    .send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an event for a later attempt if the server never answered it. An event that was
+     * answered with an error status is not kept, since sending it again would repeat the refusal.
+     */
+    private void keepUndelivered(JSONObject event, VolleyError error, boolean resent) {
+        if (error.networkResponse != null || AppInitializer.getConfig().isReportDisabled()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            // A resent event was the oldest one, so it returns to the head.
+            if (resent) {
+                pendingEvents.addFirst(event);
+            } else {
+                pendingEvents.addLast(event);
+            }
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    private void dropPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         long currentTimeMillis = System.currentTimeMillis();
